When the previous run crashed, the detection result carries only the fixed reason "应用崩溃" and the whole stored crash text. Anyone who wants to know what actually failed has to read through a long stack trace, where the innermost exception often stands near the end.

The result should also say which exception was the root cause, with its message and the place it was thrown, whenever the stored text contains a stack trace. The log and the printed form of the result should show it too. Text without a recognisable trace must still be reported as a crash, and everything existing callers read today must stay the same.

When the crash flag is set, detectLastCrash reads "crash_info" from the preferences, turns a null into an empty string, writes two log lines and builds a CrashDetectionResult. The only thing in that result that differs from one crash to another is crashInfo, the raw text. The reason is always "应用崩溃", whatever went wrong. So the method answers whether the app crashed, but it passes on the question of what crashed as one unstructured string.

That is awkward because of how stack traces are laid out. The first line names the outermost exception, which on Android is frequently a generic wrapper, and the useful one follows the last "Caused by: ". The text is logged in a single message, and a long message is probably cut short in the log, so the end of the trace is the part most likely to be lost. The printed form of the result has the same weakness, since it puts the entire text in one field.

I want the result to carry the innermost exception in three parts: its class name, its message and its first stack frame. These belong in a small value type, RootCause, held in a nullable property on CrashDetectionResult. Null then has one clear meaning: no exception could be recognised in the text. Three separate nullable strings on the result would allow combinations that make no sense, such as a location without an exception.

Putting the exception into reason would need fewer lines, but reason is a fixed text today and something may display it or compare against it, so I leave it alone. Changing what gets stored at crash time is also possible in principle. However, that would alter the saved data and do nothing for text that has already been written. Deriving the cause when the text is read works with whatever is in the preferences now.

The parser cannot assume that the text is a bare stack trace. The code that writes it probably adds some device or time details, and I should check that, but the parser should not depend on the answer. For that reason a line that looks like an exception is only a candidate. It becomes a result when a stack frame follows it, and a later candidate replaces an earlier one that never got a frame. A details line that happens to look like a dotted name therefore gives way to the real exception line below it.

Each confirmed exception replaces the previous one, so the last "Caused by: " at the left margin wins. Suppressed exceptions are printed with indentation, and so are their own causes. The pattern for exception lines is anchored at the start of the line and accepts no leading whitespace, so those nested entries are never candidates. Their frames are ignored as well, because the candidate is cleared as soon as its first frame has been used.

Take a stored text whose first line is "java.lang.IllegalStateException: load failed", followed by a frame, then "Caused by: java.io.FileNotFoundException: a.png", then the frame "at app.edit.Loader.open(Loader.kt:71)" and finally "... 3 more". Today the result has isCrash true, the fixed reason and the full text, and nothing else. With the new parsing it also has a rootCause with exceptionClass "java.io.FileNotFoundException", message "a.png" and location "app.edit.Loader.open(Loader.kt:71)". The values of isCrash, reason and crashInfo are exactly what they were.

Now take the flag set with an empty crash text. Today that yields a crash with an empty crashInfo. Splitting an empty string gives one empty line, which matches neither pattern, so rootCause stays null and the outcome is still a crash. The extra log line is skipped, and toString prints what it prints now. The same holds for any free text without a trace, which is the important property: failing to understand the text must never turn a crash into a normal start.

Some traces are incomplete in legitimate ways. An exception without a message gives null for message, not an empty string. A cause whose frames are all shared with its parent is followed directly by a line such as "... 12 more", so I accept that line as proof of an exception and leave location null. A message that spans several lines keeps only its first line, since the rest is still available in crashInfo.

There are limits I accept. The pattern requires a dotted class name, so an exception in the default package is not recognised. If such an exception is the innermost one, the enclosing exception is reported instead. A continuation line of a message that itself looks like a dotted name followed by a colon could also be mistaken for an exception. Loosening the pattern would let ordinary words through far more often, so I prefer it strict. The full text stays next to the summary for anyone who doubts it.

For compatibility, the new property comes last in the constructor and defaults to null, so existing constructions and reads of isCrash compile as before. MainActivity calls detectLastCrash in two conditions and DraftManager keeps the result in a typed variable, and neither needs to change. The method parses the text on every call, but that is a single pass over one string and only happens after a crash. In toString I place the cause before crashInfo, so that it appears ahead of the long text. The header comment also has to mention the new information, and its "Both methods" has to become the public ones, because the private helper catches nothing itself.

Tests should pin down the nested example above with all three values, a single exception without a message, a cause followed only by "... 12 more", and an indented suppressed exception that must not win. They should also cover a few detail lines ahead of the trace, and an empty text that still reports a crash with a null rootCause. One more assertion on toString should check that the cause appears when it is present, and that the output is unchanged when it is null.

@@ -1,10 +1,11 @@
 /*
  * Reads a crash marker stored in the "AppData" preferences to tell whether the previous run
  * crashed. It also stores the image of the current edit step as a draft. detectLastCrash turns the
- * stored flag and crash text into a CrashDetectionResult. saveDraftInfo takes the current step
- * from the CommandHistoryManager holder and passes its image path to DraftManager. Both methods
- * catch any Exception and only log it, so callers get a result or a plain return, never a thrown
- * error.
+ * stored flag and crash text into a CrashDetectionResult, which also names the innermost exception
+ * when the crash text contains a stack trace. saveDraftInfo takes the current step
+ * from the CommandHistoryManager holder and passes its image path to DraftManager. Both public
+ * methods catch any Exception and only log it, so callers get a result or a plain return, never a
+ * thrown error.
  */
 package app.crash
 
@@ -18,6 +19,14 @@
 import com.alnolix.midaza.AppApplication
 
 object CrashDetector {
+
+    // Matches an unindented "pkg.SomeException: message" line, with or without "Caused by: ".
+    // Suppressed exceptions and their causes are printed indented, so they never match.
+    private val THROWABLE_HEADER =
+        Regex("""^(?:Caused by: )?([A-Za-z_][\w\$]*(?:\.[\w\$]+)+)(?:: (.*))?$""")
+
+    // Matches "at pkg.Type.method(File.kt:1)" and the "... 12 more" line that ends a nested trace.
+    private val STACK_FRAME = Regex("""^\s+(?:at (\S+\(.*\))|\.\.\. \d+ )""")
 
     // 根据 AppData 中的崩溃标记判断上次运行是否崩溃
     fun detectLastCrash(): CrashDetectionResult {
@@ -34,10 +43,16 @@
                 val crashInfo = crashPreferences.getString("crash_info", "") ?: ""
                 Logger2.log(5, "CrashDetector", "detectLastCrash: CRASH detected!")
                 Logger2.log(5, "CrashDetector", "Crash info:\n$crashInfo")
+                // Logged on its own, so that it does not depend on the end of a long trace.
+                val rootCause = findRootCause(crashInfo)
+                if (rootCause != null) {
+                    Logger2.log(5, "CrashDetector", "Root cause: $rootCause")
+                }
                 CrashDetectionResult(
                     isCrash = true,
                     reason = "应用崩溃",
-                    crashInfo = crashInfo
+                    crashInfo = crashInfo,
+                    rootCause = rootCause
                 )
             } else {
                 Logger2.log(4, "CrashDetector", "detectLastCrash: No crash detected")
@@ -57,6 +72,33 @@
                 crashInfo = ""
             )
         }
+    }
+
+    // 从崩溃文本中提取最内层的异常，无法识别时返回 null
+    private fun findRootCause(crashInfo: String): RootCause? {
+        var header: MatchResult? = null
+        var rootCause: RootCause? = null
+        for (line in crashInfo.lineSequence()) {
+            val headerMatch = THROWABLE_HEADER.find(line)
+            if (headerMatch != null) {
+                header = headerMatch
+                continue
+            }
+            val frameMatch = STACK_FRAME.find(line)
+            // A header only counts once a stack frame follows it, so other dotted names in the
+            // text are not taken for exceptions.
+            if (header == null || frameMatch == null) {
+                continue
+            }
+            // Causes are printed from the outside in, so the last confirmed header wins.
+            rootCause = RootCause(
+                exceptionClass = header.groupValues[1],
+                message = header.groupValues[2].ifEmpty { null },
+                location = frameMatch.groupValues[1].ifEmpty { null }
+            )
+            header = null
+        }
+        return rootCause
     }
 
     fun saveDraftInfo(){
@@ -98,17 +140,30 @@
      }
 
 
+    // 最内层异常的信息
+    data class RootCause(
+        val exceptionClass: String,
+        // Only the first line of the message; null when the exception has none.
+        val message: String?,
+        // The first stack frame; null when the trace lists no frame of its own.
+        val location: String?
+    )
+
     // 崩溃检测结果
     data class CrashDetectionResult(
         val isCrash: Boolean,
         val reason: String,
-        val crashInfo: String
+        val crashInfo: String,
+        // Null when there was no crash or crashInfo holds no recognisable stack trace.
+        val rootCause: RootCause? = null
     ) {
         override fun toString(): String {
             // An empty crashInfo is left out, so a normal start prints only isCrash and reason
             // followed by the closing parenthesis.
             val crashInfoPart = if (crashInfo.length > 0) ", crashInfo='$crashInfo')" else ")"
-            return "CrashDetectionResult(isCrash=$isCrash, reason='$reason'$crashInfoPart"
+            // A null rootCause is left out as well.
+            val rootCausePart = if (rootCause != null) ", rootCause=$rootCause" else ""
+            return "CrashDetectionResult(isCrash=$isCrash, reason='$reason'$rootCausePart$crashInfoPart"
         }
     }
 }
